On the forward target screen, the grid of recent targets stays above the contact list even while the user is searching. It is not part of the search, yet it takes space from the matches. Hide the recent section while the search box contains text, and bring it back when the box is cleared. Users with no recent targets should still never see it.

The visibility of `binding.recentLayout` is decided once in `initView`, when the stored `recentListStr` has been read: `GONE` if the string is null or empty, `VISIBLE` otherwise. The collector on `binding.searchEt.textChangesFlow()` receives every new search text, but it begins directly with the check on `adapter.getCandidates()` and leaves the recent section alone. A user who types a name therefore keeps looking at recent targets that have nothing to do with the query, and the contact list gets less room than it could have.

Two facts now determine the visibility: whether anything is stored for this user, and whether a search is active. They arrive from two separate coroutines, so I keep each one in a private property and let one small function, `updateRecentVisibility`, combine them. Setting the visibility directly in the collector would be shorter, but it has an ordering problem. If the user types before the database read returns, the read would then set `VISIBLE` and bring the section back in the middle of the search. With both facts remembered, the order in which the coroutines deliver them does not matter.

Take a stored value of "3,7,9". Today the section becomes `VISIBLE` after the read, and it is still `VISIBLE` when the search text becomes "li". With the new code `hasRecentTargets` is true, the text "li" sets `searching` to true, and the section becomes `GONE`. Clearing the box sets `searching` to false and the section is `VISIBLE` again. With nothing stored, the section is `GONE` before, during and after the search, both today and afterwards, because clearing the box only restores the section when `hasRecentTargets` is true.

I update the visibility at the top of the collector, before the check for empty candidates. On the first search that branch switches to the IO dispatcher to load contacts, and the section should not wait for that load before it disappears. Any non-empty text counts as a search, including a single space. I prefer that to trimming, because the rule then depends only on whether the box is empty. `search` is probably a string or another `CharSequence`, so `isNullOrEmpty` should fit it, but the return type of `textChangesFlow` still has to be checked. The existing comment about when the section is hidden covers only the stored list, so it has to mention the search as well.

A test should pin down four cases: stored ids with an empty box show the section, stored ids with text hide it, clearing the text shows it again, and no stored ids keep it hidden throughout. A fifth case should deliver the search text before the stored list has been read and check that the section stays `GONE`. That is the case a direct assignment in the collector would get wrong. The ids passed to `recentAdapter` need no new test, since only the visibility of the surrounding layout changes.

@@ -163,6 +163,30 @@
             requireActivity().finish()
         }
     }
+
+    /**
+     * True once a non-empty recent list has been read for the login user.
+     */
+    private var hasRecentTargets = false
+
+    /**
+     * True while the search box contains text.
+     */
+    private var searching = false
+
+    /**
+     * Shows the recent section only if there are recent targets and no search is active. The stored
+     * list and the search text arrive from separate coroutines in any order, so both call this
+     * after updating their own flag.
+     */
+    private fun updateRecentVisibility() {
+        binding.recentLayout.visibility = if (hasRecentTargets && !searching) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun initView() {
         // Five columns give one row for the at most five ids kept by updateRecentList.
         binding.recentList.setLayoutManager(GridLayoutManager(requireContext(), 5))
@@ -172,9 +196,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val recentListStr =  WMDBManager.getDatabase().keyValueDao().getValue(UserManager.getLoginUserId().toString(),
                 "recent_forward_list")
-            // The recent section is hidden when nothing is stored for this user, so only the
-            // contact list shows.
-            binding.recentLayout.visibility = if (recentListStr.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The recent section is hidden when nothing is stored for this user or a search is
+            // active, so only the contact list shows.
+            hasRecentTargets = !recentListStr.isNullOrEmpty()
+            updateRecentVisibility()
             if (!recentListStr.isNullOrEmpty()) {
                 // 非数字的项记为 0，解析失败时使用空列表
                 val recentIds = runCatching {
@@ -188,6 +213,9 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             binding.searchEt.textChangesFlow().collect { search ->
+                // Done before the contacts are loaded, so the section does not wait for them.
+                searching = !search.isNullOrEmpty()
+                updateRecentVisibility()
                 if (adapter.getCandidates().isEmpty()) {
                     withContext(kotlinx.coroutines.Dispatchers.IO){
                         adapter.getCandidates().addAll(viewModel?.getAllContacts() ?: mutableListOf())
